Switching the way to shop misbehaves when the shopper picks a second option before the first switch has finished. Both switches go to the modality services side by side, so an earlier pick can end up as the active one. The updating state also turns off while work is still going on, and before the options have been read again. The shopper's newest pick should win, and a waiting pick that has been overtaken should never be sent. Updating should stay on until every switch has ended and the options show the result. A single switch should otherwise work as today.

I start from what updateModality does once an option has a destination. It sets mutableUpdating to true, calls lafServiceManager.setActiveModality, sets mutableUpdating to false and then calls start(). Every call to updateModality launches its own coroutine in viewModelScope, and nothing connects one coroutine to another. For a single pick this nearly works. For two picks close together it does not.

The first problem is order. setActiveModality probably suspends on a service call, because it runs inside a coroutine between the two updating values. While it is suspended, a second updateModality can start and send its own call. The two calls then finish in whatever order the services answer, so the earlier pick can be applied last and stay active although the shopper chose something else afterwards.

The second problem is the updating state. It is a plain boolean that each coroutine writes without regard to the others. Suppose the shopper picks DELIVERY and then SHIP, both with a destination. updatingLiveData gets true, then true again, then false as soon as the first call returns, and false once more when the second returns. Between the two false values a switch is still running, yet observers are told that nothing is.

The third problem also affects a single pick. start() launches a separate coroutine and returns its Job, which updateModality ignores. The updating flag is therefore already false before the stored modalities are read again, and for that time the old modality can still be shown as selected. The Job from updateModality can also complete before the options are refreshed, so a caller that joins it cannot rely on the new state.

I considered cancelling the running switch when a newer one arrives. That looks simple, but cancelling the coroutine does not tell me whether the services have already applied the request. The old call could still take effect after the new one. Letting the running call finish and sending the newest pick after it is safer, because then the order of the calls decides the result. Ignoring picks while an update is running would be simpler still, but it would drop the shopper's latest decision, which is the one that matters.

So I put a Mutex called switchMutex around the service call and the refresh that follows it. A kotlinx Mutex admits waiters in the order they arrived, so switches run one at a time and in sequence. Each switch also takes a number from newestSwitch when it is asked for, and compares that number with newestSwitch once it holds the lock. If a newer switch has been asked for in the meantime, the waiting one ends without calling the services.

With three quick picks, DELIVERY, SHIP and DELIVERY again, the numbers are 1, 2 and 3. Number 1 gets the lock at once and is sent. Number 2 gets the lock next, sees that newestSwitch is 3 and is passed over. Number 3 is then sent. Under the present lines all three calls go out and may overlap. I use a number instead of comparing options because the same option can be picked twice, and then equality would not tell the two requests apart.

For the flag I count open switches. openSwitches goes up when a switch is asked for and down in a finally block, and mutableUpdating changes only when the count reaches 1 on the way up or 0 on the way down. For DELIVERY followed by SHIP, observers now get true once and false once, and the false comes after the options for SHIP have been published. The finally block also covers a returned Job that a caller cancels during the service call; today that would leave the flag at true. An exception from the services still leaves the coroutine as it does now, since I do not catch anything.

The refresh has to be something updateModality can wait for, so the body of start() moves into a suspend function, refreshOptions, and start() launches it. start() keeps its signature and its Job, which matters because the sheet fragment returns that Job from its own bootstrapRefreshed, and the card fragment calls start() too. That means a refresh can begin while a switch is running. If getModalities suspends, an older read could publish after a newer one and bring the previous modality back, so refreshMutex is held from the read until the options are published.

I keep two mutexes on purpose. A kotlinx Mutex is not reentrant, so refreshOptions would deadlock if it took the lock that updateModality already holds. Using only one would also make start() wait for a slow switch before showing anything. The two counters need no lock of their own: viewModelScope runs its coroutines on the main thread, which setting a LiveData value requires anyway, and nothing suspends between a counter's read and its write.

An option without a destination still returns before a switch is opened. It neither takes a number nor overtakes a waiting switch, because opening the address book is not yet a choice the services can act on. A pick that is already active is still sent, as it is now. Skipping it would be wrong when the shopper picks another option and then goes back, since the option they tap may have been marked as selected before the first switch was applied. After each switch that is sent, the options are read again, even when another one is waiting, so they always follow what is stored.

A test should use a service fake whose calls are completed by hand. It should check that a second pick is not sent until the first has ended, that the middle one of three picks never reaches the fake, and that updatingLiveData goes from true to false only once for the whole series. It should also check that modalityViewState already holds the new selection when the flag turns false, and that cancelling the returned Job during a call turns the flag off. A last case should pin that one pick alone makes exactly one call with the same destination, modality type and page name as today.

@@ -24,10 +24,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The modality selector (the card and the bottom sheet): the shopper's ways to shop, the active one
  * first, and the switch to another one through the modality services.
+ *
+ * Switches reach the modality services one at a time, in the order asked for. A switch still waiting
+ * when a newer one is asked for is passed over, so the shopper's newest choice is the one that stays.
  */
 class BottomModalityViewModel @Inject constructor(
     private val modalityPrefsParser: ModalityPrefsParser,
@@ -39,7 +44,21 @@
     internal val navigationState: StateFlow<ModalityUIState> = mutableNavigationState
 
     private val mutableUpdating = MutableLiveData(false)
+
+    /** True while any switch is running or waiting, until the options show the result of the last one. */
     val updatingLiveData: LiveData<Boolean> = mutableUpdating
+
+    /** Held for one whole switch: the call to the services and the read of the options after it. */
+    private val switchMutex = Mutex()
+
+    /** Held from a read of the stored modalities until its options are published. */
+    private val refreshMutex = Mutex()
+
+    /** The number of the newest switch asked for. Used on the main thread only, like [openSwitches]. */
+    private var newestSwitch = 0
+
+    /** How many switches have been asked for and have not ended, running or waiting. */
+    private var openSwitches = 0
 
     private val mutableViewState = MutableStateFlow(ModalityViewState())
     val modalityViewState: StateFlow<ModalityViewState> = mutableViewState
@@ -53,13 +72,7 @@
 
     /** Reads the shopper's stored modalities into an option for each way to shop. */
     fun start(): Job = viewModelScope.launch {
-        val modalities = modalityPrefsParser.getModalities()
-        mutableViewState.value = ModalityViewState(
-            ModalityType.values().map { type ->
-                val modality = modalities.firstOrNull { it.modalityType == type }
-                ModalityOption(type, modality?.availability().orEmpty(), "", modality?.isActiveModality == true, modality)
-            }
-        )
+        refreshOptions()
     }
 
     /** True while the shopper has chosen no modality, so the app shops with the default one. */
@@ -68,6 +81,10 @@
     /**
      * Makes [option] the active modality on the modality services, from [pageName]. An option
      * with no destination yet is first given an address in the address book (ship, delivery).
+     *
+     * The switch waits for the one before it, and is not sent at all if a newer one is asked for
+     * while it waits. The returned job ends once the options have been read again, or once the
+     * switch has been passed over.
      */
     fun updateModality(pageName: AppPageName, option: ModalityOption): Job = viewModelScope.launch {
         val destination = option.modality?.destination
@@ -77,10 +94,17 @@
             }
             return@launch
         }
-        mutableUpdating.value = true
-        lafServiceManager.setActiveModality(destination, option.modalityType, pageName.value)
-        mutableUpdating.value = false
-        start()
+        val request = openSwitch()
+        try {
+            switchMutex.withLock {
+                if (request == newestSwitch) {
+                    lafServiceManager.setActiveModality(destination, option.modalityType, pageName.value)
+                    refreshOptions()
+                }
+            }
+        } finally {
+            closeSwitch()
+        }
     }
 
     fun navigateToModality() {
@@ -106,6 +130,33 @@
         })
     }
 
+    /** Reads the stored modalities and publishes their options, one read after the other. */
+    private suspend fun refreshOptions() {
+        refreshMutex.withLock {
+            val modalities = modalityPrefsParser.getModalities()
+            mutableViewState.value = ModalityViewState(
+                ModalityType.values().map { type ->
+                    val modality = modalities.firstOrNull { it.modalityType == type }
+                    ModalityOption(type, modality?.availability().orEmpty(), "", modality?.isActiveModality == true, modality)
+                }
+            )
+        }
+    }
+
+    /** Counts a new switch in and returns its number, which makes it the newest one. */
+    private fun openSwitch(): Int {
+        val request = ++newestSwitch
+        openSwitches++
+        if (openSwitches == 1) mutableUpdating.value = true
+        return request
+    }
+
+    /** Counts a switch out, whether it was sent, passed over or cancelled. */
+    private fun closeSwitch() {
+        openSwitches--
+        if (openSwitches == 0) mutableUpdating.value = false
+    }
+
     private fun Modality.availability(): String = storeDetails?.vanityName ?: destination.address?.postalCode.orEmpty()
 
     private companion object {
